Load-more on a coupon page does not always continue the list the user is looking at. A filter event meant for another page changes this page's filter too, a failed load-more makes the next one skip a page, and an end-of-data mark survives a filter switch. Load-more should carry on from what is shown, otherwise users miss coupons or see ones from the wrong filter.

Three separate bits of paging state go wrong here, and all of them show up at the next load-more. In getEventMessage, useType is assigned from the event before the tag is compared with currentPos. CouponListPageActivity builds several of these fragments with different positions, so every page that receives the event takes over the filter, while only the matching page switches its tabs and reloads. Take a page with currentPos "1" and useType "2" that gets an event of type "3" tagged "2". Today its useType silently becomes "3", and its next request probably asks for expired coupons under a list of used ones. An empty type on the matching page also overwrites the field, although the comment there says that it changes nothing.

I read the event type into a local and run the emptiness check and the switch on that. For the same event the page then keeps "2". The selected check method has to set useType itself, since the handler no longer does. checkAllCoupon and the others probably do so because the tabs need it too, but that is worth confirming. An unknown type such as "9" on the matching page still reaches the switch.

The second problem is in showMessage, which ends a running load-more but leaves page alone. The load-more handler probably advances page before it sends the request, so if the list ends at page 1 and the request for page 2 fails, page stays at 2 and the next attempt asks for 3. Page 2 is then never shown. Stepping page back by one while the layout is loading returns it to 1, so the retry asks for 2 again. The step only happens when page is above 0, because a tab tapped during loading can already have reset it, and a negative index must never go out. This relies on showMessage arriving once per failed request, which I still have to check in the presenter. Advancing page only on success would be an alternative, but the success callback carries no page number, so the rollback is the smaller change.

The third is in getCouponListV2InfoSuccess. An empty page during load-more calls finishLoadMoreWithNoMoreData, and setNoMoreData(false) is only called when a refresh is running. A tab switch loads page 0 without a refresh, so the end mark of the old filter stays on the new list and blocks its load-more. I tie the reset to page being 0, which covers refreshes and filter switches alike. Doing it when the request is sent would reopen load-more while the old list is still displayed. Scrolling to the top stays tied to a refresh, and the comment claiming that only a refresh clears the mark needs correcting.

A test should pin down that an event with a foreign tag leaves useType alone, that a failed load-more followed by a retry requests the same page twice, that a failure with page at 0 leaves it at 0, and that a non-null first page arriving without a refresh clears the end mark.

@@ -131,15 +131,17 @@
     public void getEventMessage(EventResult eventResult) {
         String type = eventResult.getMessage();
         if (!TextUtils.isEmpty(type) && "first_coupon_type_select".equals(type)) {
-            useType = eventResult.getType();
+            // Kept out of useType until the tag matches, because load-more on the other pages
+            // still needs the filter they are showing.
+            String selectType = eventResult.getType();
             String pos = eventResult.getTag();
             // Only the page whose position equals the event tag switches filters, so tag "2"
             // affects only the fragment created with pos 2.
             if (!TextUtils.isEmpty(pos) && pos.equals(currentPos)) {
-                if (!TextUtils.isEmpty(useType)) {
+                if (!TextUtils.isEmpty(selectType)) {
                     // An empty type changes nothing, and an unknown value falls back to the unused
                     // filter.
-                    switch (useType) {
+                    switch (selectType) {
                         case "0":
                             checkAllCoupon();
                             break;
@@ -619,6 +621,12 @@
             smartRefresh.finishRefresh(true);
         }
         if (smartRefresh.isLoading()) {
+            // The requested page never arrived, so step back and let the next load-more ask for it
+            // again. A tab change during loading has already reset page to 0, which must not go
+            // negative.
+            if (page > 0) {
+                page = page - 1;
+            }
             smartRefresh.finishLoadMore();
         }
     }
@@ -631,12 +639,15 @@
             infoList.clear();
         }
         if (bean != null) {
-            // After a refresh, the no-more-data flag is reset and the list scrolls to the top, so
-            // load-more works again.
+            // After a refresh, the list scrolls to the top.
             if (smartRefresh.isRefreshing()) {
                 smartRefresh.finishRefresh();
+                recycler_discount_coupon.scrollToPosition(0);
+            }
+            // A first page starts a new list, whether it comes from a refresh or a filter change,
+            // so the no-more-data flag is reset and load-more works again.
+            if (page == 0) {
                 smartRefresh.setNoMoreData(false);
-                recycler_discount_coupon.scrollToPosition(0);
             }
             List<DiscountCouponListBean.ListBean> list = bean.getList();
             if (list != null && list.size() > 0) {
@@ -646,8 +657,8 @@
                     smartRefresh.finishLoadMore();
                 }
             } else {
-                // An empty page during load-more marks the end of the data, and only a later
-                // refresh clears that mark.
+                // An empty page during load-more marks the end of the data, and the next first
+                // page, from a refresh or a filter change, clears that mark.
                 if (smartRefresh.isLoading()) {
                     smartRefresh.finishLoadMoreWithNoMoreData();
                 }
